The DefaultDNS tests leave several measurement behaviours unchecked. When the server fails one domain, nothing shows that the error text is limited to that domain and never blames the domains that answered. A silent server is only tried with a single domain in a single round, so it is unproven that every timed-out domain is named across rounds. No test measures a working server without a tunnel, or checks that domains and addresses are reported in the order they were asked. The tests should pin these down so that a regression in how results are gathered is caught.

The first test connects a tunnel with a recording bridge and measures "a.test,b.test,nx.test" over two rounds. It checks the success count, the query count, the domain and address strings, the ordering of the latency percentiles, the status and the bridge calls. For errors it only asserts that the text starts with "nx.test: ". That proves the failing domain comes first. It does not prove the answered domains stay out of the message. A measurement that appended an entry for every domain, or that misattributed the failure, would still pass.

The second test binds a socket that never replies and measures one domain in one round with a 300 ms timeout. It expects no successes, a "timeout" mention and status 3. With one domain and one round, a loop that stopped after the first timeout would look exactly like a loop that ran every query.

No test runs against a server that answers while no tunnel is connected. The silent test already measures with no tunnel, so measure itself does not need one. Only the unanswered path is exercised that way, though. Domain order is also only seen in one direction. In the first test "a.test,b.test" gives "10.1.1.1,10.1.1.2", which happens to be both lexical order and input order. The addresses could be sorted or kept in input order and that test would pass either way.

I keep this to new and sharper assertions. I drop or loosen nothing. In the first test I add two assertFalse checks that the error text contains neither "a.test: " nor "b.test: ". The ": " suffix matches the format the existing startsWith check relies on, and it keeps the checks from tripping on an error message that only mentions the word "test". This needs assertFalse imported next to the other assertions.

In the silent test I keep the single-domain case as it is and follow it with a second measurement on the same DefaultDNS: "a.test,b.test" over two rounds at 300 ms. Four queries all time out, so I expect zero successes, getDomains returning "a.test,b.test", both "a.test: " and "b.test: " appearing in the errors, and status still 3. The run gets longer by four more 300 ms timeouts at most, which is acceptable.

The new test sits between the two existing ones. It starts a DnsServer with the same two names and builds a DefaultDNS with id "U" from its UDP address. It calls measure("b.test,a.test", 3, 2000) without Settings.dupTunFd, a Tun or connect2. Two domains over three rounds make 6 queries, all answered. I assert 6 successes and server.queries of 6. I assert getDomains of "b.test,a.test" and getAddrs of "10.1.1.2,10.1.1.1". The first test already shows addresses collapse to one per domain across rounds: two rounds there yield two addresses, not four. So three rounds here should still yield two. The reverse order is what tells input order apart from sorting. I assume input order is the intended behaviour, though the first test cannot show it, since it would pass either way. I also keep the percentile ordering check and expect status 1.

After that, a single-round measure of "a.test" on the same object should bring server.queries to 7 and report "10.1.1.1". This shows the counter and the address list start fresh for each measurement instead of carrying the earlier b.test answer forward.

In concrete terms, today a measurement returning "10.1.1.1,10.1.1.2" for "b.test,a.test" would go unnoticed, and with the new test it fails. An error string like "nx.test: no answer; a.test: ..." passes the current startsWith check and now fails the assertFalse. The bridge counts in the first test stay valid because nothing added there issues extra queries.

@@ -7,6 +7,7 @@
 package com.brarivex.firestack.intra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,9 @@
             assertEquals("a.test,b.test,nx.test", m.getDomains());
             assertEquals("10.1.1.1,10.1.1.2", m.getAddrs());
             assertTrue(m.getErrors().startsWith("nx.test: "), m.getErrors());
+            // Only the failing domain is blamed; the answered ones never appear in the errors.
+            assertFalse(m.getErrors().contains("a.test: "), m.getErrors());
+            assertFalse(m.getErrors().contains("b.test: "), m.getErrors());
             assertTrue(m.getMin() <= m.getP50() && m.getP50() <= m.getP95() && m.getP95() <= m.getMax());
             assertEquals(1, dns.status());
             // One protect and one bind4 per query, so 6 of each.
@@ -58,6 +62,29 @@
     }
 
     @Test
+    void measuresWithoutATunnelAndKeepsDomainOrder() throws Exception {
+        try (DnsServer server = new DnsServer(Map.of("a.test", "10.1.1.1", "b.test", "10.1.1.2"))) {
+            DefaultDNS dns = Intra.newDefaultDNS(server.udpAddr(), "", "U");
+            // No tunnel is connected, so the queries go straight to the server. Two domains in
+            // three rounds make 6 queries, all answered, and the addresses follow the order the
+            // domains were given in rather than being sorted.
+            DNSMeasurement m = dns.measure("b.test,a.test", 3, 2000);
+            assertEquals(6, m.getSuccess());
+            assertEquals(6, server.queries);
+            assertEquals("b.test,a.test", m.getDomains());
+            assertEquals("10.1.1.2,10.1.1.1", m.getAddrs());
+            assertTrue(m.getMin() <= m.getP50() && m.getP50() <= m.getP95() && m.getP95() <= m.getMax());
+            assertEquals(1, dns.status());
+
+            // A later measurement reports only its own domains and adds only its own queries.
+            DNSMeasurement again = dns.measure("a.test", 1, 2000);
+            assertEquals(1, again.getSuccess());
+            assertEquals(7, server.queries);
+            assertEquals("10.1.1.1", again.getAddrs());
+        }
+    }
+
+    @Test
     void aServerThatDoesNotAnswerIsAnErrorNotAnAnswer() throws Exception {
         try (java.net.DatagramSocket silent = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
             DefaultDNS dns = Intra.newDefaultDNS("127.0.0.1:" + silent.getLocalPort(), "", "S");
@@ -67,6 +94,15 @@
             assertEquals(0, m.getSuccess());
             assertTrue(m.getErrors().contains("timeout"), m.getErrors());
             assertEquals(3, dns.status()); // no response
+
+            // Two domains in two rounds against the same silent socket: all four queries time
+            // out, and every domain is named in the errors, not only the first one.
+            DNSMeasurement both = dns.measure("a.test,b.test", 2, 300);
+            assertEquals(0, both.getSuccess());
+            assertEquals("a.test,b.test", both.getDomains());
+            assertTrue(both.getErrors().contains("a.test: "), both.getErrors());
+            assertTrue(both.getErrors().contains("b.test: "), both.getErrors());
+            assertEquals(3, dns.status());
         }
     }
 }
